The admin screen tests can tap only the first row of the app's lists through their shared row helper. A screen that always opened its first entry, whichever row was touched, would therefore get past any test that relies on it. Please make it possible to tap a list row at any position. Use that to check that the second coupon and the second product each open with their own details, and that saving the second product's price leaves the first product's price unchanged. Existing checks should keep their meaning, and the hand-written row tap for the app's pages should not remain a separate copy.

The shared helper `tapFirstRow` finds `listBtnList`, measures it, lays it out at 1000 by 2000 and clicks the view holder at adapter position 0. The position is fixed in the body, so a test that goes through this helper can say nothing about any other row. That is a real blind spot for screens whose whole job is to open the entry that was touched. If a click handler ignored its position and passed on entry 0, a test that taps row 0 would still find exactly what it expects.

A small example shows the gap. Take a list with coupons titled A and B, and an app that wrongly opens the first coupon for every row. With the present helper the test clicks position 0, the form shows A, the test expects A, and it passes. With a helper that takes the position, the test clicks position 1, expects B, finds A in the form, and fails. With a correct app the same test finds B and passes.

I want the position to be a parameter, and the list as well. The page-renaming test shows why the list matters: its rows live in the inner `RecyclerView` of a `DragListView`, so a helper that always casts `listBtnList` to `RecyclerView` does not suit it. That test therefore repeats the same measure, layout and click by hand. A helper `tapRow(RecyclerView rows, int row)` serves both situations, and the page test can call it with position 0 and still click the same row after the same layout.

I keep `tapFirstRow` with its present signature and let it call `tapRow` with `listBtnList` and 0. The other option is to drop it and spell out the cast and the zero in every test that uses it, but that touches many places for no gain, and the short name reads well where the first row is really what is meant. What it does for those tests stays the same: the same list, the same two layout calls, the same click.

The layout by hand has to stay in the shared helper, because a view holder exists only for rows that have been bound. The fixed height of 2000 also puts a limit on the new parameter: a position far down a long list would not be laid out, `findViewHolderForAdapterPosition` would return null, and the click would throw. For positions 0 and 1 this should not matter, since two rows probably fit easily. A loud failure for a row out of reach is also better than a silent tap on something else, so I add no fallback.

For coupons I add a test that waits until the list's adapter holds more than one item, taps position 1, waits for the field tagged `md_head`, and compares its text with the `cuponHeader` of the second coupon in the server's data. The wait asks for a count above 1 and not merely for an adapter, because an adapter with one item would make the tap throw instead of giving a readable timeout. I also assert that the first two titles differ. Without that, demo data with equal titles would quietly turn the check into one that cannot fail.

I stop at opening the coupon and do not save it. A save brings the form's own validation into play, and whether the second coupon's dates and selling settings pass unaltered still has to be checked. The question here is which entry a row opens, and the title answers that without depending on anything else.

For products the save is worth including, because sending the wrong id is as plausible a mistake as showing the wrong entry. The new test opens position 1 and compares `md_head` and `md_price` with the second product's `name` and `price`. It then sets the price to 9.25, clicks the save button and waits until the second product holds 9.25. Finally it compares the first product's price with the value read before the save. If a save went to the first product instead, the wait would never be satisfied; if it changed both, the last comparison would fail.

The product test needs the same `TabHostInFragmentShadow` configuration that the product tests use, since the details form sits inside a tab host. No import is needed: `JSONArray`, `RecyclerView`, `EditText` and `assertFalse` are probably already in use throughout the class, though compiling will settle that. I read both products from the server's JSON before acting, so the wait watches the object that the save should alter, and the first price is kept as a string so that a later change cannot slip into the expected value.

The comment at the top names the shared helpers, so `tapRow` joins that list next to `tapFirstRow`. The remark about the null view holder moves with the layout code and speaks of the row in general, since position 0 is no longer the only one it applies to. Nothing outside the tests changes. The one assumption I still have to confirm by running them is that both lists show their rows in the order of the server's arrays.

@@ -3,7 +3,7 @@
  * with openApp, opens one fragment by name, acts on its views as a finger would, and then checks
  * both the screen and the JSON that DemoServer.data() holds. openApp starts the server, saves its
  * address and the manager colour in the app's settings, and builds the activity with the business
- * and account ids. Several tests share the helpers chooseStructure, tapFirstRow,
+ * and account ids. Several tests share the helpers chooseStructure, tapRow, tapFirstRow,
  * chooseMeetingStaff, openAttribute and optionsTab, which often lay a list out by hand so its rows
  * exist before a tap. The tests keep JSON objects taken from DemoServer.data() before acting and
  * wait on those same objects, so the server's changes show up in them while waitFor waits.
@@ -223,13 +223,17 @@
 
     /** Taps the first row of the screen's list (listBtnList). */
     private static void tapFirstRow(MyApp myApp) {
-        RecyclerView rows = (RecyclerView) myApp.findViewById(R.id.listBtnList);
+        tapRow((RecyclerView) myApp.findViewById(R.id.listBtnList), 0);
+    }
+
+    /** Taps the row at this position of the list, counted from 0. */
+    private static void tapRow(RecyclerView rows, int row) {
         // Measuring and laying out the RecyclerView by hand at 1000 by 2000 makes it bind its
-        // rows; without a layout pass, findViewHolderForAdapterPosition(0) returns null and the
-        // click throws.
+        // rows; for a row that is not laid out, findViewHolderForAdapterPosition returns null and
+        // the click throws.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
@@ -333,6 +337,25 @@
         tapFirstRow(myApp);
         waitFor(() -> myApp.findViewById(R.id.mainScroll) != null && myApp.findViewById(R.id.mainScroll).findViewWithTag("2_coupon_type") != null);
         assertTrue(((RadioButton) myApp.findViewById(R.id.mainScroll).findViewWithTag("2_coupon_type")).isChecked());
+    }
+
+    /**
+     * Taps the second coupon's row and checks that the form opens for it and not for the first.
+     */
+    @Test
+    public void theSecondCouponsRowOpensTheSecondCoupon() throws Exception {
+        final MyApp myApp = openApp();
+        JSONArray coupons = DemoServer.data().getJSONObject("biz").getJSONArray("coupons");
+        String title = coupons.getJSONObject(1).getString("cuponHeader");
+        // Equal titles would let the first coupon's form pass for the second's.
+        assertFalse(title.equals(coupons.getJSONObject(0).getString("cuponHeader")));
+
+        myApp.openFragment("CouponsFragment", true, null);
+        waitFor(() -> myApp.findViewById(R.id.listBtnList) != null && ((RecyclerView) myApp.findViewById(R.id.listBtnList)).getAdapter() != null
+                && ((RecyclerView) myApp.findViewById(R.id.listBtnList)).getAdapter().getItemCount() > 1);
+        tapRow((RecyclerView) myApp.findViewById(R.id.listBtnList), 1);
+        waitFor(() -> myApp.findViewById(R.id.mainScroll) != null && myApp.findViewById(R.id.mainScroll).findViewWithTag("md_head") != null);
+        assertEquals(title, ((EditText) myApp.findViewById(R.id.mainScroll).findViewWithTag("md_head")).getText().toString());
     }
 
     /**
@@ -520,9 +543,7 @@
         // Here listBtnList is a DragListView, and its inner RecyclerView holds the rows that can
         // be laid out and clicked.
         RecyclerView pages = ((com.woxthebox.draglistview.DragListView) myApp.findViewById(R.id.listBtnList)).getRecyclerView();
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 2000);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(pages, 0);
         waitFor(() -> myApp.findViewById(R.id.mainScroll) != null && myApp.findViewById(R.id.mainScroll).findViewWithTag("mod_name") != null);
         EditText name = (EditText) myApp.findViewById(R.id.mainScroll).findViewWithTag("mod_name");
         // Menu is the first page's current name.
@@ -574,6 +595,34 @@
         waitFor(() -> product.getString("price").equals("8.50"));
         // The name is checked unchanged, so the save changes the price alone.
         assertEquals("Coffee beans 250g", product.getString("name"));
+    }
+
+    /**
+     * Opens the second product, checks its name and price, and saves a new price for it alone.
+     */
+    @Test
+    @Config(shadows = {TabHostInFragmentShadow.class, TabHostInFragmentShadow.Spec.class})
+    public void theSecondProductsRowOpensItAndItsSaveLeavesTheFirstProductAlone() throws Exception {
+        final MyApp myApp = openApp();
+        JSONArray products = DemoServer.data().getJSONObject("biz").getJSONArray("products");
+        final JSONObject second = products.getJSONObject(1);
+        // The first product's price is read ahead of the save, to compare with afterwards.
+        String firstPrice = products.getJSONObject(0).getString("price");
+
+        myApp.openFragment("ProductsFragment", true, null);
+        waitFor(() -> myApp.findViewById(R.id.listBtnList) != null && ((RecyclerView) myApp.findViewById(R.id.listBtnList)).getAdapter() != null
+                && ((RecyclerView) myApp.findViewById(R.id.listBtnList)).getAdapter().getItemCount() > 1);
+        tapRow((RecyclerView) myApp.findViewById(R.id.listBtnList), 1);
+        waitFor(() -> myApp.findViewById(R.id.tabHomeContent) != null && myApp.findViewById(R.id.tabHomeContent).findViewWithTag("md_price") != null);
+        View form = myApp.findViewById(R.id.tabHomeContent);
+        assertEquals(second.getString("name"), ((EditText) form.findViewWithTag("md_head")).getText().toString());
+        EditText price = (EditText) form.findViewWithTag("md_price");
+        assertEquals(second.getString("price"), price.getText().toString());
+
+        price.setText("9.25");
+        myApp.findViewById(R.id.btn_save_form).performClick();
+        waitFor(() -> second.getString("price").equals("9.25"));
+        assertEquals(firstPrice, products.getJSONObject(0).getString("price"));
     }
 
     /**
